Playing a list fails as soon as one of its entries has no media address. The player has already been stopped and emptied by then, so one bad entry costs the listener the whole list. Entries whose address is missing, blank or unparseable should be left out and the rest should play. The stored playlist must keep matching the player's items. If the requested entry is left out, playback starts at the beginning of the next playable one, or at the first entry if none follows. With nothing playable, including an empty list, the player ends up paused and empty.

The weak point is in preparePlaylist. For each metadata entry it reads MEDIA_URI, tries to parse it, and swallows a parse failure with a remark that such an address is treated as missing. A missing address is not handled at all, though: uri simply stays null and goes into Assertions.checkNotNull, which by its name and the comment above it ends the call there. So the code recognises the bad case and then gives up on the entire list because of it.

The timing makes this worse. The comment at setPlayWhenReady says the flag is set before the stop and clear, and the source is only built after that. By the time the bad entry is reached, the old content is gone, playlist already points at the new list, and setMediaSource has not been called. The service is left holding a list that the player knows nothing about, possibly with playWhenReady set to true.

Take a list of A, B and C where A has no address, with C as initialItem and a position of 30000. Under the present lines startIndex is 2, the whole list is stored, and the loop fails on A in its first pass, so neither B nor C is ever prepared. What I want is a player with two items, B and C, opened at index 1 and 30000 milliseconds.

The obvious small fix is to continue past a null uri inside the loop. That would break the one rule this class depends on: a player item index is also a position in playlist. With A skipped only in the source, player item 0 would be B while playlist still had A at 0. saveCurrentItem relies on that mapping, and I know the queue navigator reads service.playlist.get(windowIndex) for its descriptions, so the session would show the wrong titles and the wrong item would be stored.

So the filtering has to come first, and both sides have to use its result. I build a list of usable entries at the top of preparePlaylist, store that in playlist, and run the source loop over the same list. Source index i then plays playlist element i by construction. The caller's list is only read and never altered, which matters because I know the preparer hands around service.playlist itself as well as immutable single-item lists.

The start index needs the same care. list.indexOf still finds the requested entry in the caller's list, because that is where the caller's notion of position lives. The player needs the position among the usable entries, which is the number of usable entries ahead of the requested one. Running the same filter over list.subList(0, requestedIndex) and taking its size gives that number. In the example the part ahead of C is A and B, of which only B counts, so startIndex is 1. When every entry is usable the count equals requestedIndex and the result is what it is today.

If the requested entry is itself left out, that same count already points at the next usable entry. With A as initialItem, requestedIndex is 0, nothing lies ahead of it, and startIndex 0 is B. The position must not follow along, however. The 30000 milliseconds were measured in A and mean nothing in B, so in that case I seek to 0 instead. I decide this by asking whether the requested entry has an address, inside the branch where startIndex is known to be valid.

There is also the case where the requested entry is left out and nothing usable comes after it. For B, C and a broken D with D requested, the count is 2, equal to the size of the usable list, and seeking there would be out of range. I turn that into -1, the value already used when initialItem is not in the list. The seek is then skipped and playback begins with the first entry. A negative positionMs also still skips the seek, since I leave that half of the condition alone.

A list with nothing usable needs its own answer. I know the preparer calls preparePlaylist with Collections.singletonList(item) and that item as the initial one, so a single item without an address is a realistic input. Preparing an empty concatenated source for it serves nobody. I skip building the source when the usable list is empty, and pass false to setPlayWhenReady so the emptied player does not claim it is about to play. The stored playlist is then empty too, which its field comment already describes as the state in which saveCurrentItem returns early.

An empty list passed in by a caller takes the same path. That is a small difference, because at present an empty source would be set and prepared for it. I think one rule for having nothing to play is easier to reason about than two, and the outcome is the same in substance: no items in the player. A list containing a null element is still rejected by the same parameter check, which now runs in the filter before the player is touched.

I also count a blank address as missing. Under the present lines a MEDIA_URI of only spaces is not null, so it is handed to Uri.parse, very probably yields some Uri, and then fails later when the player tries to load it. It can never play, so it belongs with the others. I do not go further and judge schemes or hosts, because the service has no basis for calling those wrong and an entry that might play should be given its chance.

The address check lives in one small private method that returns the parsed Uri or null, used by the filter, by the source loop and by the position decision. That means an address is parsed more than once per call. Parsing is cheap for lists of this kind, and it avoids carrying a second parallel list of addresses that would itself have to stay aligned. The loop no longer needs its own null check, since it only sees entries for which that method gives a value.

Several comments become false and have to move with the code: the class comment and the playlist field both describe the stored list as the one given to preparePlaylist, and the method comment explains startIndex with a three-item example. I keep that example, since it still gives 1, and say what happens to it when the first entry is dropped. The signature of preparePlaylist stays the same, so the preparer needs no change.

A test should pin the alignment first: pass a broken entry followed by two good ones, request the last, and check that playlist has two elements, that the player has two items and that its current index is 1 at the requested position. Further cases should request the broken entry and expect index 0 at position 0, request a broken last entry and expect the first item, and pass a single broken entry with playWhenReady true, expecting an empty playlist, no items and a paused player. A fully usable list should still open at its requested index and position.

@@ -3,8 +3,9 @@
  * through a media session, a session connector and a playback notification, and answers browse
  * requests. onCreate wires these pieces in a fixed order and stores the player in the player
  * field. preparePlaylist, saveCurrentItem and onTaskRemoved all read that field and throw an
- * uninitialized error if they run before it is set. preparePlaylist keeps the metadata list in
- * playlist and turns it into one concatenated source in the same order, so a player item index is
+ * uninitialized error if they run before it is set. preparePlaylist leaves out entries without a
+ * usable media address, keeps the others in playlist and turns that same list into one
+ * concatenated source in the same order, so a player item index is
  * also a list position. saveCurrentItem relies on that mapping when it stores the current item and
  * position from a coroutine in the service scope.
  */
@@ -123,9 +124,9 @@
     public final Job job = d_2.b();
     public final CoroutineScope scope;
     /**
-     * The metadata list last given to preparePlaylist, in the same order as the player's media
-     * items. It starts as an empty list so that saveCurrentItem returns early before any playlist
-     * exists.
+     * The playable entries of the list last given to preparePlaylist, in the same order as the
+     * player's media items. It is empty at the start and when no entry was playable, so that
+     * saveCurrentItem returns early in both cases.
      */
     public List playlist;
     /**
@@ -231,21 +232,29 @@
     }
 
     /**
-     * Replaces whatever the player holds with list and can start at initialItem. startIndex is 0
-     * when there is no initial item and -1 when initialItem is not in list. For example, a
-     * three-item list whose second entry is initialItem gives 1.
+     * Replaces whatever the player holds with the playable entries of list and can start at
+     * initialItem. startIndex counts the playable entries ahead of the requested one. For example,
+     * a three-item list whose second entry is initialItem gives 1, or 0 when its first entry is
+     * left out. It is -1 when initialItem is not in list, or when it is left out and no playable
+     * entry follows it.
      */
     public final void preparePlaylist(List<MediaMetadataCompat> list, MediaMetadataCompat initialItem, boolean playWhenReady, long positionMs) {
-        int startIndex = initialItem == null ? 0 : list.indexOf(initialItem);
-        this.playlist = list;
+        Assertions.checkParameterNotNull(list, "<this>");
+        List<MediaMetadataCompat> playable = playableEntries(list);
+        int requestedIndex = initialItem == null ? 0 : list.indexOf(initialItem);
+        int startIndex = requestedIndex < 0 ? -1 : playableEntries(list.subList(0, requestedIndex)).size();
+        if (startIndex == playable.size()) {
+            startIndex = -1;
+        }
+        this.playlist = playable;
         Player readyPlayer = this.player;
         if (readyPlayer == null) {
             Assertions.throwUninitialized("currentPlayer");
             throw null;
         }
         // playWhenReady is set before the stop and clear, so the new preparation starts or stays
-        // paused as the caller asked.
-        readyPlayer.setPlayWhenReady(playWhenReady);
+        // paused as the caller asked. With nothing to play the player is always left paused.
+        readyPlayer.setPlayWhenReady(playWhenReady && !playable.isEmpty());
         Player stoppingPlayer = this.player;
         if (stoppingPlayer == null) {
             Assertions.throwUninitialized("currentPlayer");
@@ -266,31 +275,20 @@
             throw null;
         }
         // The new source is only built when the current player is the lazily built ExoPlayer. For
-        // any other player the list is still stored in playlist, but nothing is prepared.
-        if (Assertions.areEqual(activePlayer, getPlayer())) {
+        // any other player the entries are still stored in playlist, but nothing is prepared.
+        // Without a playable entry the player stays stopped and empty.
+        if (!playable.isEmpty() && Assertions.areEqual(activePlayer, getPlayer())) {
             DataSourceFactory dataSourceFactory = (DataSourceFactory) this.dataSourceFactory.getValue();
-            Assertions.checkParameterNotNull(list, "<this>");
             Assertions.checkParameterNotNull(dataSourceFactory, "dataSourceFactory");
             ConcatenatingSource concatenatedSource = new ConcatenatingSource();
-            // Each metadata entry becomes one progressive source appended at the end, so source
-            // index i plays list element i.
-            for (MediaMetadataCompat metadata : list) {
-                Assertions.checkParameterNotNull(metadata, "<this>");
+            // Each playable entry becomes one progressive source appended at the end, so source
+            // index i plays playlist element i.
+            for (MediaMetadataCompat metadata : playable) {
                 ControllerHolder controllerHolder = new ControllerHolder(new ExtractorsFactory(), 21);
                 DrmManagerProvider drmProvider = new DrmManagerProvider();
                 LoadErrorPolicy errorPolicy = new LoadErrorPolicy();
-                String mediaUri = metadata.getString("android.media.metadata.MEDIA_URI");
-                Uri uri = null;
-                if (mediaUri != null) {
-                    try {
-                        uri = Uri.parse(mediaUri);
-                    } catch (Exception e) {
-                        // an unparseable URI is treated as missing
-                    }
-                }
-                // A MEDIA_URI that is missing or cannot be parsed leaves uri null when it reaches
-                // this check.
-                Assertions.checkNotNull(uri);
+                // never null here, because playable only holds entries with a usable address
+                Uri uri = playableUri(metadata);
                 MediaItem emptyItem = MediaItem.EMPTY;
                 MediaItemBuilder builder = new MediaItemBuilder();
                 builder.uri = uri;
@@ -305,10 +303,13 @@
             }
             getPlayer().setMediaSource(concatenatedSource);
             getPlayer().prepare();
-            // The seek is skipped when initialItem is not in list (index -1) or positionMs is
+            // The seek is skipped when there is no entry to start at (index -1) or positionMs is
             // negative; with the example above, seekTo(1, positionMs) opens the second item.
             if (startIndex >= 0 && positionMs >= 0) {
-                ((BasePlayer) getPlayer()).seekTo(startIndex, positionMs);
+                // positionMs belongs to the requested entry; an entry played in its place starts
+                // at the beginning.
+                boolean requestedLeftOut = playableUri(list.get(requestedIndex)) == null;
+                ((BasePlayer) getPlayer()).seekTo(startIndex, requestedLeftOut ? 0 : positionMs);
             }
         }
     }
@@ -336,6 +337,38 @@
         } else {
             Assertions.throwUninitialized("currentPlayer");
             throw null;
+        }
+    }
+
+    /**
+     * Returns the entries of list that have a usable media address, in the same order, as a new
+     * list.
+     */
+    private static List<MediaMetadataCompat> playableEntries(List<MediaMetadataCompat> list) {
+        List<MediaMetadataCompat> playable = new ArrayList<>();
+        for (MediaMetadataCompat metadata : list) {
+            Assertions.checkParameterNotNull(metadata, "<this>");
+            if (playableUri(metadata) != null) {
+                playable.add(metadata);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Returns the parsed MEDIA_URI of the entry, or null when it is missing, blank or cannot be
+     * parsed.
+     */
+    private static Uri playableUri(MediaMetadataCompat metadata) {
+        String mediaUri = metadata.getString("android.media.metadata.MEDIA_URI");
+        if (mediaUri == null || mediaUri.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Uri.parse(mediaUri);
+        } catch (Exception e) {
+            // an unparseable URI is treated as missing
+            return null;
         }
     }
 
